The label lambda's invoke method holds a switch on kind whose two branches are identical. Case 0 and the default branch both decode the change mask, ask the composer whether to compose, and then either render the label or skip the rest of the group. Because the logic is written twice, any later fix to the mask handling or to the render arguments has to be made in both places, and a reader has to compare them line by line to see that kind changes nothing. The method should state this behaviour once. Every kind value, every mask and every return value must stay exactly as it is today.

Today invoke reads this.kind into a local and switches on it. Case 0 casts composerArg to ComposerAdapter inline each time it is used, and unboxes changedArg twice to build the two shouldCompose arguments. The default branch does the same work through a local composer variable. Both branches pass bit 0 of the mask and the test that the low two bits are not 2. When shouldCompose is true, both call UiFunctions.renderLabel with null, the eight stored fields, the composer and 0. Otherwise both call skipRest. Both end by returning the Unit.INSTANCE value taken before the switch. The only differences are how each branch spells the cast, so kind has no effect on the result.

This looks like the shape that comes from a lambda class meant to serve several kinds, where only one real body was ever needed. The cost is ordinary duplication. The renderLabel argument list is long, and a change to it, such as adding a parameter, could easily land in one branch and not the other. After that, kind 0 would silently behave differently from every other kind. The header comment and the field doc for kind already have to say that the branches are the same, which shows how little the switch earns.

I will collapse invoke into one path. It casts composerArg to ComposerAdapter once into a local, unboxes changedArg once into an int, keeps the existing mask comment above the shouldCompose call, and returns Unit.INSTANCE directly. I could have pulled the shared body into a private helper and kept the switch calling it twice. But that keeps a branch that chooses between two identical calls, and it still implies to a reader that kind matters. Removing the switch is simpler and more honest. The kind field and the constructor parameter stay exactly as they are, because code elsewhere probably builds these wrappers with a kind byte and may read the public field. Only the documentation of kind changes, saying that invoke takes the same steps for every value. The class header comment is reworded for the same reason, since it currently refers to branches that will no longer exist.

I also need to keep failure behaviour the same. In the current case 0, the receiver cast of composerArg is evaluated before the argument expressions that unbox changedArg. So a wrong composer type throws ClassCastException before a bad changedArg is looked at. The new code does the cast first and the unboxing second, so the order of exceptions is kept. A null changedArg still throws NullPointerException on unboxing. A null composerArg still fails when shouldCompose is called on it, because the cast of null succeeds in both versions. Unboxing once instead of twice reads the same Integer, so the values passed are identical.

Some examples with their values. With kind 0 and a mask of 3, the present code calls shouldCompose(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. With kind 7 and the same mask, the default branch makes the same call. The new code calls shouldCompose(1, true) for both kinds. With a mask of 6, 6 & 1 is 0 and 6 & 3 is 2, so today every kind calls shouldCompose(0, false). If the composer declines, skipRest is called. The new code produces the same call and the same skip. With a mask of 2, the result is (0, false) in both versions, which matches the example in the existing comment.

Nothing else in the class needs to change. The fields, the constructor signature and the Function2 contract stay the same, and the imports are still used, since Unit remains in use. I have no reason to think the exact local Object unitValue mattered. It was always Unit.INSTANCE, so returning Unit.INSTANCE directly gives the same object.

A test should pin down that invoke behaves the same for kind 0 and for a nonzero kind, for example 1 and 127. For masks 2, 3 and 6 it should record the arguments shouldCompose receives. When shouldCompose returns true, it should check that renderLabel is reached with the stored fields and changed value 0. When it returns false, it should check that skipRest is called and renderLabel is not. In every case the return value should be Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that takes a composer adapter and an Integer change mask. It either renders a label
  * from the stored text, seed, style, modifier, line limit, weight, size and action, or skips the
- * rest of the group. Both branches of the kind switch run the same steps, and every call returns
+ * rest of the group. The kind value does not change the steps taken, and every call returns
  * Unit.
  */
 package unnamed;
@@ -11,7 +11,7 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Selects a branch in invoke. Kind 0 and every other value take the same steps.
+     * Stored as given. invoke takes the same steps for every value, kind 0 included.
      */
     public final byte kind;
     public final String label;
@@ -37,28 +37,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Object unitValue = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Passes bit 0 of the mask as the first argument. The second argument is true
-                // unless the low two bits equal 2. For example, a mask of 2 gives (0, false) and a
-                // mask of 3 gives (1, true). When shouldCompose says no, skipRest is called
-                // instead of rendering.
-                if (((ComposerAdapter) composerArg).shouldCompose(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    UiFunctions.renderLabel(null, this.label, this.seed, this.style, this.modifier, this.maxLines, this.weight, this.sizeSpec, this.action, (ComposerAdapter) composerArg, 0);
-                } else {
-                    ((ComposerAdapter) composerArg).skipRest();
-                }
-                return unitValue;
-            default:
-                ComposerAdapter composer = (ComposerAdapter) composerArg;
-                if (composer.shouldCompose(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    UiFunctions.renderLabel(null, this.label, this.seed, this.style, this.modifier, this.maxLines, this.weight, this.sizeSpec, this.action, composer, 0);
-                } else {
-                    composer.skipRest();
-                }
-                return unitValue;
+        ComposerAdapter composer = (ComposerAdapter) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Passes bit 0 of the mask as the first argument. The second argument is true
+        // unless the low two bits equal 2. For example, a mask of 2 gives (0, false) and a
+        // mask of 3 gives (1, true). When shouldCompose says no, skipRest is called
+        // instead of rendering.
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            UiFunctions.renderLabel(null, this.label, this.seed, this.style, this.modifier, this.maxLines, this.weight, this.sizeSpec, this.action, composer, 0);
+        } else {
+            composer.skipRest();
         }
+        return Unit.INSTANCE;
     }
 }
